The installed-package lookup in DeviceUtils always returns every package on the device, including the apps that ship with the system image. Code that only cares about apps the user installed has to repeat the flag checks itself, and there is no way to ask whether a single package belongs to the system.

I want the lookup to optionally leave system packages out. I also want a way to ask whether one named package is a system package. Updated system apps should count as system. The existing one-argument lookup must keep returning exactly what it returns today.

Today getInstalledPackages2 asks the PackageManager for getInstalledPackages(0) and hands the list straight back. If anything throws, including a null context that fails on getPackageManager, it returns null. The list mixes everything on the device: preinstalled system components, system apps that have received updates, and apps the user put there. For most uses of an installed-package list in an app like this, the user-installed ones are what matter. Every caller would otherwise have to write the same loop over applicationInfo.flags.

The classification belongs here because this class already reads package information, such as application info for meta-data and the package's resources. It already imports ApplicationInfo. So the filtering sits next to the lookup it refines, rather than in each caller.

I keep the existing one-argument getInstalledPackages2(Context) with its exact signature and results. Other code probably calls it and relies on getting the whole list, or null on failure. It becomes a thin delegation to a new two-argument form with the flag set to false.

In the two-argument form, with excludeSystem false, the list from getInstalledPackages(0) comes back unchanged, the very same object. Exceptions still end in null. That covers the null context case too, because the getPackageManager call stays inside the try. So nothing observable changes for the old entry point.

With excludeSystem true, I copy the packages whose application info is not classed as system into a new ArrayList, keeping the order the PackageManager reported. That needs a java.util.ArrayList import. I also guard against a null list from the manager by returning it as is, so a null never turns into an empty list or an exception.

I considered the other shape the code suggests. That would be a general overload taking raw PackageManager flags and leaving filtering to callers. It would not remove the repeated flag logic, which is the actual gap. It would also widen the surface for no present need, so the boolean switch is the narrower fit.

What counts as system is decided in one private helper, isSystemPackage(ApplicationInfo). It tests the flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. An updated system app is still something the device shipped with, even though its code now lives in the data partition. If only FLAG_SYSTEM were checked, a package carrying FLAG_UPDATED_SYSTEM_APP alone would leak into a "user apps" list. A null ApplicationInfo cannot be classified. The helper returns false for it, which means such a package stays in the filtered list. Dropping a package we know nothing about seems worse than keeping it, and the javadoc says so.

For the single-package question I add isSystemApp(Context, String). It looks up getApplicationInfo(packageName, 0) and passes the result to the same helper, so both entry points agree by construction. A null context or null name returns false up front. A package that is not installed, or any other failure, is caught and also returns false. That follows getMetaData, which swallows lookup failures and hands back a neutral value instead of throwing. The false for an unknown package is documented, so nobody reads it as "confirmed user app".

Here is a concrete case. Say a device reports three packages: a user-installed app with flags lacking both bits, a core component with FLAG_SYSTEM, and a preinstalled browser with FLAG_UPDATED_SYSTEM_APP (and FLAG_SYSTEM). Today getInstalledPackages2(context) returns all three. Afterwards, getInstalledPackages2(context) and getInstalledPackages2(context, false) still return all three. getInstalledPackages2(context, true) returns a list holding only the user app. isSystemApp(context, name) gives true for the component and the browser and false for the user app. For a name that is not installed, it gives false.

Edge cases worth pinning down in a test go beyond the example above. A null context must give null from both list forms and false from isSystemApp. The filtered list must preserve the reported order. With the flag false, the method must return the manager's list unchanged. A package with FLAG_UPDATED_SYSTEM_APP alone must still be treated as system. A PackageInfo whose applicationInfo is null must survive filtering. These can be exercised with a mocked PackageManager returning hand-built PackageInfo objects.

Nothing else in the file needs to change. getMetaData, getResourceId and the rest do not touch package enumeration, and no comment elsewhere describes the package list. The new javadoc on the two-argument form states what false does, what true does, and the null result on failure, so the behaviour is documented where it lives.

The helper goes at the end of the class as a private method, because it is an implementation detail shared by the two public entry points. The new public methods sit directly after the original lookup, so the package-related API reads together.

@@ -29,6 +29,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,49 @@
     }
 
     public static List<PackageInfo> getInstalledPackages2(Context context) {
+        return getInstalledPackages2(context, false);
+    }
+
+    /**
+     * Returns the installed packages, optionally leaving out packages that belong to the system
+     * image. Updated system apps count as system packages. With excludeSystem set to false the
+     * list is exactly the one the PackageManager reports. When filtering, the reported order is
+     * kept and a package whose application info is unavailable is kept, since it cannot be
+     * classified. Returns null when the lookup fails.
+     */
+    public static List<PackageInfo> getInstalledPackages2(Context context, boolean excludeSystem) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return packageManager.getInstalledPackages(0);
+            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            if (!excludeSystem || packages == null) {
+                return packages;
+            }
+            List<PackageInfo> userPackages = new ArrayList<>(packages.size());
+            for (PackageInfo packageInfo : packages) {
+                if (!isSystemPackage(packageInfo.applicationInfo)) {
+                    userPackages.add(packageInfo);
+                }
+            }
+            return userPackages;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the named package is installed as part of the system image, including system
+     * packages that have since been updated. A null context, a null or unknown package name, or a
+     * failed lookup gives false.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemPackage(applicationInfo);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -263,4 +302,16 @@
         return strNetworkType;
     }
 
+    /**
+     * Shared check for the package helpers: a package is a system package when it ships with the
+     * system image, whether or not it has been updated since. Missing info counts as not system.
+     */
+    private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
 }
